The page tests leave several behaviours of the video screen unchecked. Nothing shows that Categories stays silent while it is hidden, the way Popular is checked. Nothing counts the requests a retry makes. Nothing shows that a second press of the heart on Latest takes a video back out of the favourites. Nothing shows that the Liked page picks up favourites stored after it was first shown. The heart and page-switch steps are also spelled out inline each time, which makes new cases long to write. Please cover these behaviours and keep every existing check.

The file drives VideoActivity through its pager against a FeedServer. Popular's first page and the category list answer with 500, and every other /video/all/ query returns three videos. Four tests cover Popular, Categories and Liked. One more adds fragments directly with the visible hint set early. Each test does something meaningful, but several behaviours the pages obviously have are left unpinned.

The clearest gap is in the Categories test. The Popular test first asserts that `server.count("GET /video/all/?page=0&order=downloads")` is 0 before the pager moves, which proves that Popular loads lazily. The Categories test has no such guard. It switches to page 2 and waits for the error panel. If CategoriesFragment started fetching as soon as it was built offscreen, that test would still pass. I want the same zero-count assertion before `pager.setCurrentItem(2, false)`. The pager starts on Latest with the default offscreen limit, so the Categories page probably does not exist yet at that moment. The assertion still states the intent and would catch an eager load once the page does get built early.

Neither retry test says how many requests the retry costs. Both end when the list becomes visible with the expected rows. A retry that fired twice, or a success that left a stray extra call behind, would go unnoticed. After the Popular retry succeeds, the count under the prefix "GET /video/all/?page=0&order=downloads" should be exactly 2: one failed first load and one retry. Categories should likewise show 2 under "GET /category/all/" once its two rows appear. `count` matches by prefix, as the setUp comment notes for the language parameter. So the Popular count also takes in "&language=", but it cannot take in page 1, whose query starts "page=1". With only two videos on the retried page, a next-page call is unlikely in any case. Even if one happened, it would not inflate this number.

The heart behaviour on Latest is covered only in one direction. The existing test presses rows 0 and 2 and checks that two favourites are stored. It then removes one from the Liked page. It never checks that the heart on Latest toggles. That is the most direct thing a user does: like a video, then change their mind on the same row. I want a test that presses row 0 once, sees Video 1 as the single stored favourite, presses the same heart again and sees an empty store. The first press gives store size 1 with title "Video 1", and the second gives size 0. If the Latest heart only ever added, the second assertion would see size 1 or a duplicate entry of size 2. Either outcome is a bug worth catching.

The second new behaviour is the Liked page refreshing. The existing flow builds the Liked list only once, after both hearts are pressed. A page that read the store when it was first created and never again would pass that test. My new test likes Video 1 and shows page 3, where it expects one row. It then goes back to page 0 and likes row 1, which is Video 2, and shows page 3 again. There it expects two rows with "Video 2" first. Newest-first ordering is what the existing test already asserts with Video 3 before Video 1. A stale Liked page would show one row on the second visit.

Moving from page 3 back to page 0 has a side effect. With the default offscreen limit the Latest page is torn down while page 3 shows, and its view is rebuilt on return. So I look up the Latest RecyclerView again through `page(0)` rather than reusing the earlier reference. I also wait with `FeedServer.await` until row 1 has a view holder, because the rebuilt page may fetch its videos again. The bare /video/all/ entry answers that fetch with the same three videos, so row 1 is still Video 2.

The other half of the work is the repetition. Pressing a heart is currently the chain `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.image_view_fav_item_video).performClick()`. Switching pages is `setCurrentItem(i, false)` followed by an idle of the main looper. Reading a title is a cast to TextView on `R.id.text_view_item_video_title` with `getText().toString()`. The two new heart tests would repeat each of these several times. I add three small private helpers beside `page`: `show`, `pressHeart` and `titleAt`. Each is built only from calls the file already makes in exactly that form, so they need no new imports.

`pressHeart` idles the main looper after the click. In the current heart test the Liked-page press is already followed by an idle, but the two Latest presses are not. Adding an idle there gives the click's posted work a chance to run before the store is read. It does not relax anything, because the assertion on store size stays the same. `show` idles after switching, just as the existing test does before reading the Liked list.

I rewrite the existing heart test on top of these helpers. Every assertion in it stays: two favourites stored, two Liked rows, "Video 3" first, then one row and one stored favourite titled "Video 1". The one real difference is that the removal now looks the view holder up again at position 0 instead of reusing the captured `first`. Nothing has moved between those two steps, so this is the same row.

I leave the Popular test's own `pager.setCurrentItem(1, false)` and the one in the next-page test alone. They are followed by explicit awaits, and an extra idle there gains nothing. The same holds for the Categories switch, where I only add the zero-count assertion in front of it. The direct-add test does not go through the pager at all, so the helpers do not apply to it.

I also considered asserting on the heart icon's drawable or selected state on Latest. That would require knowing how the row shows its state, and nothing in these tests touches that. The store is the observable the file already trusts, so the toggle test checks the store.

One edge to keep in mind is Categories itself. The direct-add test replaces the category answer with a single entry and adds a CategoriesFragment outside the pager. The new zero-count assertion lives only in the pager-driven Categories test, where setUp has just finished and no category call has been made. Its later count of 2 rests on the first load failing with the setUp 500 and the retry getting the two-entry answer.

The class comment describes the tests as switching pages, replacing answers and pressing retry or heart buttons, and the new cases do exactly that. Comments inside the heart test move with the lines they describe: the rows 0 and 2 note, the page-switch note and the newest-first note stay attached. The note about running the page switch now sits above `show(3)`, which performs that idle.

@@ -71,6 +71,23 @@
         return activity.pageFragments.get(index).getView();
     }
 
+    private void show(int index) {
+        // Switches the pager without animation and runs the page change on the main looper.
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void pressHeart(RecyclerView list, int position) {
+        // Clicks the heart on the row at position and runs whatever the click posts.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_fav_item_video).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_item_video_title)).getText().toString();
+    }
+
     @Test
     public void popularLoadsWhenShownAndRetryRecoversFromAnError() throws Exception {
         // Popular has asked for nothing while hidden and loads only once the pager shows it.
@@ -85,6 +102,8 @@
         assertEquals(View.GONE, page(1).findViewById(R.id.linear_layout_page_error).getVisibility());
         // The first row holds Video 7, the first of the two.
         assertEquals("Video 7", ((PopularFragment) activity.pageFragments.get(1)).feedItems.get(0).getTitle());
+        // One failed first load and one retry, with no extra call for page 0.
+        assertEquals(2, server.count("GET /video/all/?page=0&order=downloads"));
     }
 
     @Test
@@ -126,6 +145,8 @@
 
     @Test
     public void categoriesLoadWhenShownAndRetryRecoversFromAnError() throws Exception {
+        // Categories have asked for nothing while hidden.
+        assertEquals(0, server.count("GET /category/all/"));
         // Categories start with a 500, so showing them ends on the error panel.
         pager.setCurrentItem(2, false);
         FeedServer.await(() -> page(2).findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
@@ -135,6 +156,8 @@
         // Two categories give two rows once the retry succeeds.
         FeedServer.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals(View.GONE, page(2).findViewById(R.id.linear_layout_page_error).getVisibility());
+        // The failed load and the retry, and nothing more.
+        assertEquals(2, server.count("GET /category/all/"));
     }
 
     @Test
@@ -142,26 +165,60 @@
         RecyclerView latest = page(0).findViewById(R.id.recycler_view_status_fragment);
         // Waits until the third Latest row is laid out so its heart can be clicked.
         FeedServer.await(() -> latest.findViewHolderForAdapterPosition(2) != null);
-        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_fav_item_video).performClick();
         // The hearts on rows 0 and 2 store Video 1 and then Video 3.
-        latest.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_view_fav_item_video).performClick();
+        pressHeart(latest, 0);
+        pressHeart(latest, 2);
         FavoriteStore store = new FavoriteStore(activity);
         assertEquals(2, store.getFavorites().size());
 
-        pager.setCurrentItem(3, false);
         // Runs the page switch so the Liked list is built.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(3);
         RecyclerView liked = page(3).findViewById(R.id.recycle_view_home_favorite);
         assertEquals(2, liked.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = liked.findViewHolderForAdapterPosition(0);
         // The later-stored Video 3 comes first.
-        assertEquals("Video 3", ((android.widget.TextView) first.itemView.findViewById(R.id.text_view_item_video_title)).getText().toString());
+        assertEquals("Video 3", titleAt(liked, 0));
 
         // Pressing its heart here removes it, leaving only Video 1 in both the list and the store.
-        first.itemView.findViewById(R.id.image_view_fav_item_video).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressHeart(liked, 0);
         assertEquals(1, liked.getAdapter().getItemCount());
         assertEquals(1, store.getFavorites().size());
         assertEquals("Video 1", store.getFavorites().get(0).getTitle());
     }
+
+    @Test
+    public void aSecondPressOfTheHeartOnLatestForgetsTheVideo() throws Exception {
+        RecyclerView latest = page(0).findViewById(R.id.recycler_view_status_fragment);
+        FeedServer.await(() -> latest.findViewHolderForAdapterPosition(0) != null);
+        FavoriteStore store = new FavoriteStore(activity);
+        pressHeart(latest, 0);
+        assertEquals(1, store.getFavorites().size());
+        assertEquals("Video 1", store.getFavorites().get(0).getTitle());
+        // The same heart pressed again takes Video 1 back out of the store.
+        pressHeart(latest, 0);
+        assertEquals(0, store.getFavorites().size());
+    }
+
+    @Test
+    public void theLikedPageShowsFavouritesStoredAfterItWasFirstShown() throws Exception {
+        RecyclerView latest = page(0).findViewById(R.id.recycler_view_status_fragment);
+        FeedServer.await(() -> latest.findViewHolderForAdapterPosition(1) != null);
+        pressHeart(latest, 0);
+        show(3);
+        RecyclerView firstVisit = page(3).findViewById(R.id.recycle_view_home_favorite);
+        assertEquals(1, firstVisit.getAdapter().getItemCount());
+
+        // Back on Latest, whose page may have been rebuilt, the heart on row 1 stores Video 2
+        // while the Liked page is out of sight.
+        show(0);
+        RecyclerView again = page(0).findViewById(R.id.recycler_view_status_fragment);
+        FeedServer.await(() -> again.findViewHolderForAdapterPosition(1) != null);
+        pressHeart(again, 1);
+
+        // The Liked page shown again lists both, with the newer Video 2 first.
+        show(3);
+        RecyclerView liked = page(3).findViewById(R.id.recycle_view_home_favorite);
+        assertEquals(2, liked.getAdapter().getItemCount());
+        assertEquals("Video 2", titleAt(liked, 0));
+        assertEquals("Video 1", titleAt(liked, 1));
+    }
 }
